A linkified text lets its caller choose the text colour, appearance, size and alignment, but not how its links look. Links handed to the click listener always come out in the view's link colour with an underline, so a caller who picks a muted text colour can still end up with links that clash with it. Callers should be able to give those links their own colour and to turn their underline off, each separately. An underline that the text itself carries should survive. Callers who set neither must get exactly the links they get today.

The component has fields for the text colour, the appearance, the size resource and the alignment, and nothing for links. That matters because the span that replaces each URL span is an anonymous `ClickableSpan` that overrides only `onClick`. Its drawing is inherited, and the platform's `updateDrawState` sets the paint to its link colour and switches the underline on. Whatever `textColor` a caller chooses, the linked characters ignore it and follow the view's link colour.

The need is real for the kind of caller this has. The in-feed survey footer sets a click listener, a resolved `textColor`, a text style and an alignment on its component, so it cares how this small text looks, yet it has no say over the linked part. I want two public fields beside the existing ones, set the same way: `linkColor`, where zero means the view's own link colour, and `underlineLinks`, which starts out true. I am not adding any builder prop pairs for them, since direct field assignment already works for the neighbouring fields and I have no setter name or index to map.

For the colour alone, calling `setLinkTextColor` on the view would be shorter. It does nothing for the underline, though, and it would also recolour URL spans in a text that has no listener, while the underline choice would reach only the swapped spans. Two options with different reach would be awkward to explain. Putting both into the span that calls the listener gives them one scope, which the field comments can state plainly. Links in a text without a listener keep the platform's look.

The drawing override has to call `super` first and then adjust the paint. With zero as the unset value, the colour is touched only when a caller supplies one. The cost is that fully transparent black, which is also zero, cannot be requested as a link colour; nobody sensibly wants invisible links, so I accept that and document the meaning of zero.

The underline needs a bit more care. Simply switching it off after `super` would also wipe out an underline that the text's author placed on the same characters. The replacement span is set after the text's own spans are in place, so at normal priority theirs reach the paint first. I therefore read `isUnderlineText()` before calling `super` and finish with the underline on if either `underlineLinks` is true or the paint was already underlined.

Take a link on characters 4 to 9, a view link colour of 0xff0000ff, `linkColor` set to 0xff666666 and `underlineLinks` set to false. At present there is nowhere to put those two values, and the range is drawn in 0xff0000ff with an underline. With the new span it is drawn in 0xff666666 with none, unless the text underlines those characters itself. If neither field is set, `linkColor` is 0 and `underlineLinks` is true, so the paint keeps 0xff0000ff and the underline, which is today's result.

With two overrides and a comment about ordering, an anonymous class inside the loop gets hard to read, so I am moving it to a private inner class, `LinkSpan`, that takes the url. It stays an inner class rather than a static one so that `onClick` still reads `clickListener` from the component at the moment of the tap, just as the anonymous class does. The range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag passed to `setSpan` stay as they are, as does the earlier removal of the URL span.

A test should mount a text with one link and a listener, fetch the clickable span, and run `updateDrawState` on a `TextPaint` whose `linkColor` is known. It should pin the defaults, a custom colour with the underline kept, the underline off with the colour kept, and the underline off on a paint that is already underlined. One more check should confirm that `onClick` still passes the link's url to the listener.

@@ -9,6 +9,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -33,6 +34,16 @@
     public int textStyle;
     public int textSizeRes;
     public Layout.Alignment alignment;
+    /**
+     * Colour of the links that go to the click listener; zero keeps the view's own link colour.
+     * Links in a text without a listener are not affected.
+     */
+    public int linkColor;
+    /**
+     * Whether the links that go to the click listener are underlined. When false, an underline that
+     * the text itself puts on those characters still shows.
+     */
+    public boolean underlineLinks = true;
 
     public LinkifiedText() {
         super("LinkifiedText");
@@ -86,12 +97,7 @@
                 // Removing the URL span first means a tap reaches only the new span, not the URL
                 // span's own opening of the link.
                 spannable.removeSpan(link);
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        clickListener.onClick(url);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new LinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The new spans only get taps with a movement method, and it is set only when there is
             // a listener.
@@ -100,4 +106,32 @@
         view.setText(spannable);
         return view;
     }
+
+    /**
+     * A link that hands its url to the click listener, drawn as linkColor and underlineLinks say.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            clickListener.onClick(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Read before super turns the underline on, so that an underline from the text's own
+            // spans is kept when links are not underlined.
+            boolean underlinedByText = paint.isUnderlineText();
+            super.updateDrawState(paint);
+            if (linkColor != 0) {
+                paint.setColor(linkColor);
+            }
+            paint.setUnderlineText(underlineLinks || underlinedByText);
+        }
+    }
 }
